The my-courses screen always opens on the course list, whoever launches it. A screen that wants to send the user straight to their course orders can only open this one and leave them to find the second tab. Let the launching code say which of the two tabs should be in front when the screen opens. Launches that say nothing must keep opening on the course list, and so must launches that ask for a tab that does not exist. If the screen is recreated, the launch request must not override the tab the user has since moved to.

The screen sets up its views in onCreate through initView and never looks at the intent that started it. The pager gets its adapter, the tab layout is attached to it, and nothing afterwards picks a page, so the pager stays at its default index 0. In getItem that index gives MyCourseFragment, while any other index gives MyCourseOrderFragment. The order page is therefore reachable only by a swipe or a tap on the tab.

The program already opens this screen from more than one place: the payment screen starts it with a plain intent, and the class package screen passes just the activity class to a helper that handles login. Neither can express a preference today, and both must keep compiling and landing where they land now. That means the choice has to be optional and carried by the intent, with the course list as the answer when it is missing.

I want the key for that choice to stay private to the activity, so I add a newIntent function that takes a context and a tab and returns the finished intent, plus two public constants, TAB_COURSE and TAB_ORDER. The alternative is to publish the key and let each launcher call putExtra itself, but then a misspelled key would silently open the wrong tab. Returning an intent instead of starting the activity leaves the launcher free to add flags or ask for a result.

The constants are page indices, 0 and 1, so the adapter should use the same name. Comparing position with TAB_COURSE in getItem ties the meaning of the constant to the page it actually builds. Its value is 0, so the fragments created for each position are the same as before.

For the selection itself, showFragment looks tempting, but it hides mFragments[0] and mFragments[1] directly through the fragment manager, and the list starts out empty. The pager manages its own pages, so asking the pager is the right route. I do it after initView has returned, when the adapter is set and the tab layout is attached. The tab layout is a custom view, and it probably follows the pager through a page change listener; selecting after the attachment gives that listener the chance to hear about it. That the highlighted tab really moves still has to be checked on a device. I pass false for smooth scrolling, because an opening screen should not slide from one page to another.

Recreation is the subtle case. After a rotation the activity still holds the same intent, so reading it unconditionally would ask for the order page again even if the user had gone back to the courses. ViewPager saves and restores its own current item, so the request only needs to apply when savedInstanceState is null. On a recreated screen I leave the pager alone and let its restored state decide.

Some concrete launches show the difference. A plain Intent for the activity carries no extra, so getIntExtra returns TAB_COURSE, the condition is false and the pager is not touched: index 0, as today. An intent from newIntent with TAB_ORDER carries 1; under the present lines an extra like that would be ignored and index 0 would show, while under the new ones setCurrentItem(1, false) brings up MyCourseOrderFragment. A bad value such as 7 deserves care, since ViewPager clamps an index that is too large to the last page, which here would be the orders. Acting only on an exact match with TAB_ORDER sends 7, or -1, to the course list instead.

A test should pin down four things: no extra gives current item 0, TAB_ORDER gives 1, an unknown number gives 0, and a screen launched with TAB_ORDER, moved to the first page and then recreated stays at 0. I leave the existing launchers as they are, because which of them would prefer the orders is a separate decision.

@@ -5,6 +5,8 @@
  */
 package com.cylavia.module.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -20,12 +22,36 @@
 
 class MyCourseActivity : BaseActivity() {
 
+    companion object {
+        /** Page index of the course list, which is also the default page. */
+        const val TAB_COURSE = 0
+
+        /** Page index of the course orders. */
+        const val TAB_ORDER = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab [TAB_COURSE] or [TAB_ORDER]; any other value opens the course list
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyCourseActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val mFragments = ArrayList<BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_course)
         initView()
+        // A recreated screen keeps the page that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initView() {
@@ -41,7 +67,7 @@
         // MyCourseOrderFragment. The page count comes from titles, so there are exactly two pages.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_COURSE) {
                     MyCourseFragment()
                 } else {
                     MyCourseOrderFragment()
@@ -55,6 +81,18 @@
         tabLayout.tabContainerGravity = 1
         // Runs after the adapter is set, so each title matches the pager page at the same index.
         tabLayout.attachToViewPager(viewPager, titles)
+    }
+
+    /**
+     * Moves to the tab asked for by the launching intent. The pager already starts on the course
+     * list, so a missing or unknown value needs no action.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE)
+        if (tab == TAB_ORDER) {
+            val viewPager = findViewById<ViewPager>(com.cylavia.core.R.id.viewpager)
+            viewPager.setCurrentItem(TAB_ORDER, false)
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
